The Cyber Creeper keeps every goal the vanilla creeper registers and then adds its own melee, wandering, looking and targeting goals next to them. The result is two melee goals, two wander goals and two player-targeting goals. The custom melee goal also sits at a higher priority than the creeper's fuse behaviour, so it can keep the fuse from lighting while the mob is chasing.

The mob needs one deliberate goal set in which the fuse still takes over up close. It should stop avoiding cats.

Its particles also need fixing. Today they spawn off to one side of the body and only around the lower half, and they are generated on the server as well as the client. They should cover the body, run on the client only, and thicken visibly while the fuse burns.

Today `func_184651_r` begins with `super.func_184651_r()`. The comment there says this keeps the creeper's inherited goals. After that call the method registers its own goals:
- a `MeleeAttackGoal` at priority 1 with speed 1.2 and a custom reach,
- a `HurtByTargetGoal` at 2 in the target selector,
- a `RandomWalkingGoal` at 3,
- a `LookRandomlyGoal` at 4,
- a `NearestAttackableTargetGoal` for players at 5 in the target selector.

The vanilla creeper goal set very probably already holds a melee goal, a water-avoiding wander, look goals, a player target goal and a hurt-by target goal. It also holds a swim goal, a swell goal and avoidance of cats and ocelots. So the mob ends up with doubled entries for melee, wandering and both kinds of targeting, which is not a design anyone would choose on purpose.

The doubling also causes a real behaviour problem. Goal selection lets a goal take a control flag only from a running goal with a worse (higher) priority number. The creeper's swell goal probably sits at 2 and, like the melee goal, probably wants the movement flag. The custom melee goal is at 1. While that melee goal runs, the swell goal likely cannot take over movement. The fuse then only gets lit in the gaps when the melee goal stops. For a creeper, the fuse is the whole threat. A melee goal that outranks it works against the mob's identity.

Re-ordering around the inherited set is awkward, because a subclass cannot cleanly pull goals back out of the selector after super has added them. So I will stop calling super and register one explicit list. It is short and easy to reason about:
- priority 1: `SwimGoal`.
- priority 2: `CreeperSwellGoal`, so the fuse can preempt movement.
- priority 3: the existing `MeleeAttackGoal`, unchanged (speed 1.2, no memory, squared reach of 4 plus the target's width squared). It closes the distance.
- priority 4: the existing `RandomWalkingGoal` at 0.8.
- priority 5: a `LookAtGoal` toward players within 8 blocks and the existing `LookRandomlyGoal`.

For targeting, I keep the order the current custom goals already express: `HurtByTargetGoal` first, then `NearestAttackableTargetGoal` for players with the same false, false flags, now at 1 and 2. The cat and ocelot avoidance goes. A robot creeper fleeing cats is an inherited quirk rather than something this mob was designed for, and the task names that change so players are not surprised.

The other route the code suggests is to keep super and only move the custom melee goal below the swell goal, at 3 or higher. That would fix the fuse, but it leaves two melee goals, two wanders and two player targeters fighting over the same flags. It also keeps the mob's behaviour tied to whatever the parent class registers. An explicit list says in one place what this mob does.

The swell goal probably starts once a target is within 3 blocks. The melee reach for a 0.6-wide player is 4.36 squared, about 2.09 blocks. So under the new order, the mob runs in at 1.2 speed and the fuse takes over before it gets into swinging range. With the old order, the priority-1 melee goal held movement and the swell goal at 2 could not displace it.

Now the particles. `func_70636_d` draws `x + nextFloat()` and `z + nextFloat()`, and `y + nextFloat()`. The hitbox is 0.6 wide and centred on x and z. Take a mob standing at x = 10, z = 20. Its box spans 9.7 to 10.3 in x. The old particles land in [10, 11), centred on 10.5, so any draw above 0.3 puts the particle outside the body on the x side, and the same holds on z. Vertically they fill y to y + 1, only the lower part of a 1.8-tall mob.

The new spread will be `(nextFloat() - 0.5) * width` around x and z and `nextFloat() * height` above y, using `func_213311_cf` and `func_213302_cg`. For the same mob the spread becomes [9.7, 10.3) in x and the full 1.8 in height. The velocity stays as it is: each component is `(nextFloat() - 0.5) * 0.5`, so -0.25 to 0.25, and a draw of 0.5 gives 0. The `j` value is computed from `nextInt(2)` and never used, so it goes.

The loop also runs on the server. `func_70636_d` runs on both sides. Adding particles through the server world very probably does nothing, so the server burns seven random draws per particle, four times per tick, per cyber creeper, for no visible effect. I will return early unless `field_70170_p.field_72995_K` is true.

I also want the particles to say something about state. The creeper's fuse state is read through `func_70832_p()`, is synced to the client, and is positive while swelling. While it is positive the mob will emit twelve particles per tick instead of four, so a lit fuse is obvious even at a distance. That pairs with the goal fix: the fuse now actually lights during a chase, and the player can see it. The counts live in two named constants on `CustomEntity`, with comments saying what each one is for. The spawning loop moves into a small private helper that takes the count, so `func_70636_d` reads as "client only, pick a count, emit".

Edge cases. An entity that is idle or has had its fuse cancelled reports a non-positive state, so it emits the idle count; that matches today's four. A mob ignited by flint and steel probably swells through the same state, so it also shows the denser burst. Nothing in the spawn, attribute, egg or biome code changes. The static `entity` field and the `CustomEntity` constructors stay as they are, so the renderer registration and tests that create the mob from the type keep working. The spawn entry of weight 20 with groups of 1 to 4 is also untouched.

Beyond the goal and particle code, the imports gain `CreeperSwellGoal`, `LookAtGoal` and `SwimGoal`. The header comment says the mob keeps the creeper's goals and adds melee and targeting goals beside them. It also says the mob emits particles each tick. Both statements become false, so the header needs rewriting. So does the comment inside `func_184651_r` that explains calling super first.

A test should pin down:
- the goal selector holds exactly one `MeleeAttackGoal`, one `CreeperSwellGoal` and one `RandomWalkingGoal`, and no `AvoidEntityGoal`;
- the swell goal's priority number is lower than the melee goal's;
- the target selector holds one `HurtByTargetGoal` ahead of one `NearestAttackableTargetGoal`.

The last point can be checked through the goal selector's running-goal set, or by walking its prioritized goals. A second check could tick a server-side instance and confirm the entity's random sequence is not advanced by the particle code. That one is fiddly, so it is optional.

The result is one purpose carried through the entity class. The cyber creeper gets a goal set that is its own, the fuse works during a chase, and a visual signal now follows that fuse. The change stays within its own AI and tick code.

@@ -3,8 +3,10 @@
  * 0.6 by 1.8 hitbox, its spawn egg, spawns of one to four in the Tortillia biome, ground spawn
  * placement, and base attributes. The constructor puts the renderer and attribute handlers on the
  * mod bus and itself on the Forge bus so that BiomeLoadingEvent reaches addFeatureToBiomes. The
- * mob keeps the creeper's own goals and adds melee and targeting goals beside them. It also uses
- * custom ambient, hurt and death sounds and emits particles each tick.
+ * mob replaces the creeper's goals with its own set: it swims, lights its fuse when a target is
+ * close, chases in melee, wanders and looks about, and targets whoever hurt it before the nearest
+ * player. It does not flee cats. It also uses custom ambient, hurt and death sounds, and on the
+ * client it emits particles spread over its hitbox each tick, more of them while the fuse burns.
  */
 package net.mcreator.prorolrpg.entity;
 
@@ -18,11 +20,14 @@
 import net.minecraft.entity.MobEntity;
 import net.minecraft.entity.ai.attributes.AttributeModifierMap;
 import net.minecraft.entity.ai.attributes.Attributes;
+import net.minecraft.entity.ai.goal.CreeperSwellGoal;
 import net.minecraft.entity.ai.goal.HurtByTargetGoal;
+import net.minecraft.entity.ai.goal.LookAtGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
 import net.minecraft.entity.ai.goal.MeleeAttackGoal;
 import net.minecraft.entity.ai.goal.NearestAttackableTargetGoal;
 import net.minecraft.entity.ai.goal.RandomWalkingGoal;
+import net.minecraft.entity.ai.goal.SwimGoal;
 import net.minecraft.entity.monster.CreeperEntity;
 import net.minecraft.entity.monster.MonsterEntity;
 import net.minecraft.entity.player.PlayerEntity;
@@ -102,6 +107,14 @@
 		}
 	}
 	public static class CustomEntity extends CreeperEntity {
+		/**
+		 * Particles emitted per tick while the fuse is not lit.
+		 */
+		private static final int IDLE_PARTICLES = 4;
+		/**
+		 * Particles emitted per tick while the fuse burns, so the wind-up reads at a glance.
+		 */
+		private static final int FUSING_PARTICLES = 12;
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			// Client factory for the spawn packet, delegating with the static type.
 			this(entity, world);
@@ -119,20 +132,25 @@
 		}
 		@Override
 		protected void func_184651_r() {
-			// Calling super first keeps the creeper's inherited goals. The ones added here join
-			// them at their own priorities, so lower numbers are preferred.
-			super.func_184651_r();
-			this.field_70714_bg.func_75776_a(1, new MeleeAttackGoal(this, 1.2, false) {
+			// The creeper's inherited goals are not registered: they would sit beside these and
+			// double the melee, wandering and targeting entries. Lower numbers are preferred.
+			this.field_70714_bg.func_75776_a(1, new SwimGoal(this));
+			// The swell goal outranks the melee goal, so it can take over movement and light the
+			// fuse once the target is close.
+			this.field_70714_bg.func_75776_a(2, new CreeperSwellGoal(this));
+			this.field_70714_bg.func_75776_a(3, new MeleeAttackGoal(this, 1.2, false) {
 				protected double func_179512_a(LivingEntity entity) {
 					// Squared reach is 4 plus target width squared. A 0.6-wide target gives 4.36,
 					// about 2.09 blocks.
 					return 4.0 + entity.func_213311_cf() * entity.func_213311_cf();
 				}
 			});
-			this.field_70715_bh.func_75776_a(2, new HurtByTargetGoal(this, new Class[0]));
-			this.field_70714_bg.func_75776_a(3, new RandomWalkingGoal(this, 0.8));
-			this.field_70714_bg.func_75776_a(4, new LookRandomlyGoal(this));
-			this.field_70715_bh.func_75776_a(5, new NearestAttackableTargetGoal(this, PlayerEntity.class, false, false));
+			this.field_70714_bg.func_75776_a(4, new RandomWalkingGoal(this, 0.8));
+			this.field_70714_bg.func_75776_a(5, new LookAtGoal(this, PlayerEntity.class, 8.0F));
+			this.field_70714_bg.func_75776_a(5, new LookRandomlyGoal(this));
+			// Retaliation comes first, then the nearest player.
+			this.field_70715_bh.func_75776_a(1, new HurtByTargetGoal(this, new Class[0]));
+			this.field_70715_bh.func_75776_a(2, new NearestAttackableTargetGoal(this, PlayerEntity.class, false, false));
 		}
 		@Override
 		public CreatureAttribute func_70668_bt() {
@@ -154,18 +172,28 @@
 		}
 		@Override
 		public void func_70636_d() {
-			// Four particles per tick. Each is offset by a random 0 to 1 per axis from the
-			// position, with each velocity component in -0.25 to 0.25; a draw of 0.5 gives exactly
-			// 0.
 			super.func_70636_d();
+			// Particles only matter to the client that renders them, so the server skips the
+			// random draws entirely. A lit fuse (positive creeper state) gives the denser burst.
+			if (!this.field_70170_p.field_72995_K)
+				return;
+			this.spawnCyberParticles(this.func_70832_p() > 0 ? FUSING_PARTICLES : IDLE_PARTICLES);
+		}
+		/**
+		 * Emits the given number of particles spread over the hitbox: centred on the position
+		 * across its width and rising from the feet over its full height. Each velocity component
+		 * is in -0.25 to 0.25; a draw of 0.5 gives exactly 0.
+		 */
+		private void spawnCyberParticles(int count) {
+			double width = this.func_213311_cf();
+			double height = this.func_213302_cg();
 			double x = this.func_226277_ct_();
 			double y = this.func_226278_cu_();
 			double z = this.func_226281_cx_();
-			for (int i = 0; i < 4; i++) {
-				double d0 = x + this.field_70146_Z.nextFloat();
-				double d1 = y + this.field_70146_Z.nextFloat();
-				double d2 = z + this.field_70146_Z.nextFloat();
-				int j = this.field_70146_Z.nextInt(2) * 2 - 1;
+			for (int i = 0; i < count; i++) {
+				double d0 = x + (this.field_70146_Z.nextFloat() - 0.5D) * width;
+				double d1 = y + this.field_70146_Z.nextFloat() * height;
+				double d2 = z + (this.field_70146_Z.nextFloat() - 0.5D) * width;
 				double d3 = (this.field_70146_Z.nextFloat() - 0.5D) * 0.5;
 				double d4 = (this.field_70146_Z.nextFloat() - 0.5D) * 0.5;
 				double d5 = (this.field_70146_Z.nextFloat() - 0.5D) * 0.5;
